The web pages are only partly covered by the tests. On the home page, the link rule and the back control are checked for the common-questions page alone. The feedback and function-introduction sections are web pages too, but the tests only read their titles. In the standalone web activity, a phone-number link is never tried, the outside-link intent is checked only by its action and not its URL, and nothing confirms that back really stepped the page back. Every web page should be held to the same link and back rules, so that one page drifting from them is caught.

The web-page test today opens the common-questions section from the sliding menu and checks three links against the web view's page client. The first is on service.example:9388, which is the page's own host, and must load in place. The second is on another host and must start a VIEW intent carrying that URL. The third is a tel: link and must start a DIAL intent. The test also confirms that universal access from file URLs is off. Then it sets the web view's history flag, clicks ll_back_forweb, and expects one goBack call. It clears the flag, clicks again, and expects the main function fragment. The comment there says the back control "steps it back once and stays on the page", but only the goBack count is asserted. Nothing checks that the section is still shown.

The menu test reaches the feedback and function-introduction sections, but only through title(home), which reads their header text. Those sections probably sit on the same web-page fragment as the common-questions one. Their header and container ids match, and the standalone page loads feedbacklist.html. If one of them got a different page client, or lost the history check on its back control, no test would notice.

The standalone CommonWebActivity half is weaker still. It tries only the other-host link, and it asserts only ACTION_VIEW, not the URL the intent carries. It never tries a tel: link. Its back check asserts isFinishing() false while the page has history, but it never asserts that goBack was called. An activity that did nothing on back while the page had history would pass that half.

I want one helper that states the link rule once and can be applied to any web view that has already loaded its page. I will call it followsLinkRule(Activity owner, WebView web). It reads the page client from the web view's shadow and takes the started intents from the owner activity's shadow. For a page on a site, it derives a same-site link from the URL the view last loaded. It keeps the scheme and authority, replaces the path with /resource/FAQ_CAR.htm, and clears any query. It feeds that link to shouldOverrideUrlLoading. Then it asserts the view now holds exactly that URL and that no activity was started. Next it tries the other-host link: the last loaded URL must stay what it was, and the next started intent must read "android.intent.action.VIEW http://other.example/offer.htm" when action and data are joined. Last comes the tel: link. The page must stay unchanged and the next intent must be ACTION_DIAL. The universal-access setting check goes into the helper as well, since every web page should keep it off.

Deriving the same-site link instead of hard-coding it matters. I do not know the exact host each section loads from, and the rule is about "the page's own host and port", not about one fixed address. Take the common-questions page as an example. If it was loaded from http://service.example:9388/resource/FAQ_STAFF.htm, which the hard-coded same-site link in the current test implies, the derived link is http://service.example:9388/resource/FAQ_CAR.htm. That is exactly the link the current test uses. I build it with android.net.Uri, through buildUpon, path and clearQuery. That needs a new import, but the Android library is already in use.

A page loaded from a file URL has no site of its own. The standalone page loads file:///android_asset/www/feedbacklist.html, so a "same-site" link there would mean nothing certain. I do not test for a host, because Android's Uri may report an empty host rather than null for file:///. Instead the helper skips the same-site step when the scheme is "file". For the standalone page the helper therefore checks the other-host and tel rules and the setting. For feedbacklist.html the other-host link must leave the last loaded URL equal to the file URL, and the VIEW intent must carry http://other.example/offer.htm. The current lines only check that the action is VIEW.

The "no activity started" check after the same-site link uses getNextStartedActivity, which pops from a queue, so I asserted it against null. That needs assertNull as a new static import. The current test already proves that nothing is queued at that point. After its same-site call, the next started activity it reads is the VIEW intent from the other-host link. So asserting null right after the same-site call fits the observed order and makes the "loaded in place, not handed out" part explicit.

I leave the existing common-questions block as it stands rather than routing it through the helper. Its hard-coded same-site link is itself a claim: the FAQ page lives on service.example:9388. Swapping that for a derived link would weaken what it pins down. I only add one check after its history-back click: the header still reads "常见问题". That makes the comment's "stays on the page" true as an assertion.

The new test, everyWebSectionFollowsTheLinkAndBackRules, logs in and walks a table of menu entries paired with their header titles. The entries are the question, feedback and function entries with "常见问题", "意见反馈" and "功能介绍". For each entry it clicks through the menu and confirms the title. It takes the wv_content web view and runs the link helper on it. Then it runs the back rule. With history, one click must produce exactly one goBack call and leave the same title showing. Without history, the next click must show MainFuncFragment. Ending each pass on the main function page keeps the passes independent, much like the bridge test calls showMainFuncFragment between names. Every section gets a fresh fragment and web view, so a goBack count of exactly 1 is fair for each.

The table follows the bridge test's style: an Object[][] of pairs, where the int ids autobox to Integer and are cast back when menu() is called. The lucky-draw entry is left out on purpose. Its URL carries a staffId query and its back control is not known to be ll_back_forweb, so it does not clearly fall under the same back rule. Its own checks stay where they are.

In the standalone half, the other-host lines give way to a call to followsLinkRule(page, pageWeb). An explicit check that the page is still feedbacklist.html stays after it. The separate universal-access assertion goes, because the helper makes it. After the first onBackPressed with history, I assert one goBack call on pageWeb in addition to isFinishing() being false. Nothing the old half asserted is lost. VIEW is still checked, now together with its URL. The page is still checked unchanged, the setting is still checked off, and the finishing behaviour is checked as before.

The header comment of the file says the web-page test covers link handling and the back control in the home page and the standalone activity. That would no longer describe the coverage once the other web sections are in it and the tel rule reaches the standalone page, so I reword it. No names that other code could use change. The helpers stay private, and the existing tests keep their names and all of their checks.

@@ -3,14 +3,16 @@
  * URL that each action produces. The actions are clicking the sliding menu's entries and calling
  * the function page's script bridge by name. Every check reads whatever fragment sits in the main
  * content container after the main looper has been idled, so that work posted by a click has
- * already run. The web-page test covers two things, both inside the home page and in the
+ * already run. The web-page tests cover two things, for every web section of the menu and in the
  * standalone web activity started with title and URL extras: how the page client treats links, and
- * how the back control behaves with and without web history.
+ * how the back control behaves with and without web history. The link rule is stated once and
+ * applied to each web view that has loaded its page.
  */
 package com.zennomex.alt399.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +71,34 @@
      */
     private static void menu(HomePageActivity home, int entry) {
         home.getSlidingMenu().getMenu().findViewById(entry).performClick();
+    }
+
+    /**
+     * Checks the page client's link rule on a web view that has already loaded its page, with the
+     * started intents read from the owner activity. A link to the page's own scheme, host and port
+     * is loaded in place and starts nothing; a link to another host leaves the page as it is and
+     * starts a VIEW intent carrying that URL; a tel: link leaves the page as it is and starts a
+     * DIAL intent. A page loaded from a file URL has no site of its own, so for it the first rule
+     * is skipped. The page's settings must also keep universal access from file URLs turned off.
+     */
+    private static void followsLinkRule(Activity owner, WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        if (!"file".equals(loaded.getScheme())) {
+            String sibling = loaded.buildUpon().path("/resource/FAQ_CAR.htm").clearQuery().build().toString();
+            client.shouldOverrideUrlLoading(web, sibling);
+            assertEquals(sibling, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(owner).getNextStartedActivity());
+        }
+        String page = shadowOf(web).getLastLoadedUrl();
+        client.shouldOverrideUrlLoading(web, "http://other.example/offer.htm");
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        Intent outside = shadowOf(owner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://other.example/offer.htm", outside.getAction() + " " + outside.getDataString());
+        client.shouldOverrideUrlLoading(web, "tel:05931234567");
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Intent.ACTION_DIAL, shadowOf(owner).getNextStartedActivity().getAction());
+        assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
     }
 
     @Test
@@ -155,6 +186,30 @@
     }
 
     @Test
+    public void everyWebSectionFollowsTheLinkAndBackRules() {
+        HomePageActivity home = (HomePageActivity) login("zhangwei", "zw123456");
+        // Each pair maps a menu entry to the header title of the web page that the entry shows.
+        Object[][] sections = {{R.id.tv_menu_question, "常见问题"}, {R.id.tv_menu_feedback, "意见反馈"},
+                {R.id.tv_menu_function, "功能介绍"}};
+        for (Object[] section : sections) {
+            menu(home, (Integer) section[0]);
+            assertEquals(section[1], title(home));
+            WebView web = (WebView) shown(home).getView().findViewById(R.id.wv_content);
+            followsLinkRule(home, web);
+            // With history the back control steps the page back once and the section stays shown.
+            shadowOf(web).setCanGoBack(true);
+            shown(home).getView().findViewById(R.id.ll_back_forweb).performClick();
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertEquals(section[1], title(home));
+            // Without history it returns to the main function page, which the next entry starts
+            // from.
+            shadowOf(web).setCanGoBack(false);
+            shown(home).getView().findViewById(R.id.ll_back_forweb).performClick();
+            assertTrue(shown(home) instanceof MainFuncFragment);
+        }
+    }
+
+    @Test
     public void webPagesLoadTheirPageAndGoBackHome() {
         HomePageActivity home = (HomePageActivity) login("zhangwei", "zw123456");
         menu(home, R.id.tv_menu_question);
@@ -181,6 +236,7 @@
         shadowOf(web).setCanGoBack(true);
         shown(home).getView().findViewById(R.id.ll_back_forweb).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("常见问题", title(home));
         // With no history left, the same control returns the home page to the main function
         // fragment.
         shadowOf(web).setCanGoBack(false);
@@ -194,16 +250,15 @@
         assertEquals("我的反馈", ((TextView) page.findViewById(R.id.header_title_textview)).getText().toString());
         WebView pageWeb = (WebView) page.findViewById(R.id.wv_content);
         assertEquals("file:///android_asset/www/feedbacklist.html", shadowOf(pageWeb).getLastLoadedUrl());
-        // The same link rule holds here: another host is not loaded in place but is handed to a
-        // VIEW intent.
-        shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, "http://other.example/offer.htm");
+        // The same link rule holds here, except that a page loaded from a file URL has no site of
+        // its own: another host is handed to a VIEW intent and a phone number to a DIAL intent.
+        followsLinkRule(page, pageWeb);
         assertEquals("file:///android_asset/www/feedbacklist.html", shadowOf(pageWeb).getLastLoadedUrl());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-        assertFalse(pageWeb.getSettings().getAllowUniversalAccessFromFileURLs());
         shadowOf(pageWeb).setCanGoBack(true);
-        // The system back key follows the same rule: with history the activity stays open, and
-        // without it the activity finishes.
+        // The system back key follows the same rule: with history the page steps back once and the
+        // activity stays open, and without it the activity finishes.
         page.onBackPressed();
+        assertEquals(1, shadowOf(pageWeb).getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadowOf(pageWeb).setCanGoBack(false);
         page.onBackPressed();
